A document-type code does not mean the same thing everywhere we read order documents. The order list dialog handles transfer out (10) and sale return (13), but the date report treats 13 as a booking, and the material-info dialog and fragment treat both 10 and 13 as bookings, so they silently look in the wrong collection. All four should accept the same codes, with unknown codes still meaning booking. Clicking a sale return in the date report should also give its individual batch rows, as invoices and transfers out already do.

Four constructors take an integer document-type code and turn it into const_type, the path segment that selects the collection. Each has its own switch, and the switches disagree. The one for dbl knows 1, 2, 3, 10 and 13. The one for fdr knows 1, 2, 3 and 10. The ones for dblmi and fmi stop at 3. Everything a switch does not know lands in default, which is const_fb_booking.

That default is what makes the gap unpleasant. A caller that hands 13 to the date report gets no complaint; it gets an object pointed at bookings. A sale return key looked up there probably finds nothing, or in the worst case a booking that happens to share the key. The screen then looks empty or wrong, with no hint that the code was never recognised. The existing comments admit it: one says 10 or 13 would read bookings, another says 13 falls back to booking here.

Take 13 passed together with fdr. Today no case matches, default runs, and const_type is const_fb_booking. Afterwards it is const_fb_sale_return. Take 10 passed together with dblmi: today that is also const_fb_booking, and afterwards it is const_fb_transfer_out. A value such as 7 gives const_fb_booking before and after, in all four constructors, and so does the field's usual -1 if someone passes it.

I could add the missing cases to the three shorter switches. That is the smallest fix, but it leaves four copies of one table, and the present state shows where that leads: the copies do not all know the same codes. The next document type would start the same drift again. One private static method, get_const_type, that all four constructors call makes the table a single fact. The dbl switch is already the complete one, so its contents become the shared version.

I keep the fallback to booking and do not throw on an unknown code. The default branch is deliberate in every switch, and a caller may rely on it for some code I have not thought of. Changing that would be a separate decision with its own risk. The request here is only that known codes are known everywhere.

The method can be static because it depends on nothing but its argument and the constants class. It also keeps the constructors simple: they store the consumer, store selected, and assign const_type in one line. The signatures stay as they are, so the material-info fragment, which builds its object from itself and mode_selected, compiles unchanged. It simply gets the right collection when that mode is 10 or 13.

Mapping the code is not enough for the date report. The row-click read, get_booking_item_on_click, has its own idea of which collections group items by batch, and it lists only invoicing and transfer out. The comment above the check says outright that sale return is not in it and that its items are read as flat nodes. As long as fdr can never hold the sale return collection, that omission does no harm. Once 13 is mapped for fdr, it becomes a live bug, so both have to change together.

Consider a sale return with three product nodes holding 2, 1 and 4 batches, the same shape as the example in the comment there. If only the mapping changed, the check would be false, size would be the number of product nodes, 3, and each product node would be read as if it were an item. Its children are batches, not item fields, so the quantities would probably come out empty. With sale return in the check, size becomes 3 + 1 + 0 + 3 = 7, and the inner loop reads one struct_booking_i per batch, each with the product key as its id.

The size matters beyond the display. According to the method's description, fdr fires only when the collected list reaches that size, so the total and the number of rows handed on must come from the same decision. Today the condition is written twice, once for the total and once inside the item loop. If sale return were added only to the one inside the loop, size would stay 0 and the list would run past it. I therefore evaluate the condition once into a local batch_wise and use it in both places.

For the collections the date report can already open, the row click behaves as before. Invoicing and transfer out still give batch_wise true, booking and sale order still give false, and the loops beneath the checks are untouched. A document with no item nodes still hands nothing on, because neither loop has anything to go through.

The material-info dialog and fragment do not use the row-click read. Both load their items through get_booking_item, the dialog with the document number from its header and the fragment with a booking id. That method probably already treats sale return and transfer out as batch-wise, since the order list dialog goes through it with the same codes, but this still has to be checked. If it does, the new mapping alone is enough for them, and they receive one item per batch.

Anyone who passes 13 to the date report, or 10 or 13 to the two material-info consumers, will see different data from now on. That is the point of the request, and I cannot think of a reason to want bookings under those codes. Whether the menus behind those screens offer the extra types is a separate matter on the screen side; this only makes sure the codes are honoured when they arrive.

The comments need care because several of them describe the old limits. The four constructor comments should refer to the shared mapping, the list of codes and the 7 example belong on get_const_type, and the description of the row-click read has to name sale return among the types whose size counts batch rows. Leaving any of these would mislead the next reader about exactly the thing being fixed.

A test should pin the mapping as a table: 1, 2, 3, 10 and 13 give the same collection through each of the four constructors, and 7 and -1 give booking. A second test should feed the row-click read a sale return with products of 2, 1 and 4 batches and expect fdr to receive a single list of 7 rows. The same shape under invoicing should give 7 as well, and a booking with 5 flat items should still give 5, which guards the paths that are meant to stay put.

@@ -122,32 +122,12 @@
     }
 
     /**
-     * Maps the caller's code to a collection: 1 booking, 2 sale order, 3 invoicing, 10 transfer
-     * out, 13 sale return. Any other value, such as 7, falls back to booking.
+     * Reads the collection that get_const_type gives for the caller's code.
      */
     public fire_booking_get(dlg_booking_list dbl, int selected) {
         this.dbl = dbl;
         this.selected = selected;
-        switch (selected) {
-            case 1:
-                const_type = constants.const_fb_booking;
-                break;
-            case 2:
-                const_type = constants.const_fb_saleorder;
-                break;
-            case 3:
-                const_type = constants.const_fb_invoicing;
-                break;
-            case 10:
-                const_type = constants.const_fb_transfer_out;
-                break;
-            case 13:
-                const_type = constants.const_fb_sale_return;
-                break;
-            default:
-                const_type = constants.const_fb_booking;
-                break;
-        }
+        const_type = get_const_type(selected);
     }
 
     /**
@@ -159,25 +139,13 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 are mapped here; 10 or 13 would read bookings.
+     * Takes every code that get_const_type knows, so transfer out and sale return documents are
+     * read from their own collections too.
      */
     public fire_booking_get(dlg_booking_list_mat_info dblmi, int selected) {
         this.dblmi = dblmi;
         this.selected = selected;
-        switch (selected) {
-            case 1:
-                const_type = constants.const_fb_booking;
-                break;
-            case 2:
-                const_type = constants.const_fb_saleorder;
-                break;
-            case 3:
-                const_type = constants.const_fb_invoicing;
-                break;
-            default:
-                const_type = constants.const_fb_booking;
-                break;
-        }
+        const_type = get_const_type(selected);
     }
 
     public fire_booking_get(dlg_booking_report dbr) {
@@ -185,49 +153,43 @@
     }
 
     /**
-     * Supports codes 1, 2, 3 and 10; 13 falls back to booking here.
+     * Takes every code that get_const_type knows; 3, 10 and 13 hold their items batch-wise, which
+     * get_booking_item_on_click has to follow.
      */
     public fire_booking_get(frag_date_report fdr, int selected) {
         this.fdr = fdr;
         this.selected = selected;
-        switch (selected) {
-            case 1:
-                const_type = constants.const_fb_booking;
-                break;
-            case 2:
-                const_type = constants.const_fb_saleorder;
-                break;
-            case 3:
-                const_type = constants.const_fb_invoicing;
-                break;
-            case 10:
-                const_type = constants.const_fb_transfer_out;
-                break;
-            default:
-                const_type = constants.const_fb_booking;
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as the material-info dialog: 1, 2 and 3, with booking for anything else.
+        const_type = get_const_type(selected);
+    }
+
+    /**
+     * Same mapping as the material-info dialog, with booking for any unknown code.
      */
     public fire_booking_get(frag_material_info fmi, int selected) {
         this.fmi = fmi;
         this.selected = selected;
+        const_type = get_const_type(selected);
+    }
+
+    /**
+     * The one place that maps a caller's code to a collection: 1 booking, 2 sale order, 3
+     * invoicing, 10 transfer out, 13 sale return. Any other value, such as 7, falls back to
+     * booking. All constructors that take a selection use it, so a code means the same for each.
+     */
+    private static String get_const_type(int selected) {
         switch (selected) {
             case 1:
-                const_type = constants.const_fb_booking;
-                break;
+                return constants.const_fb_booking;
             case 2:
-                const_type = constants.const_fb_saleorder;
-                break;
+                return constants.const_fb_saleorder;
             case 3:
-                const_type = constants.const_fb_invoicing;
-                break;
+                return constants.const_fb_invoicing;
+            case 10:
+                return constants.const_fb_transfer_out;
+            case 13:
+                return constants.const_fb_sale_return;
             default:
-                const_type = constants.const_fb_booking;
-                break;
+                return constants.const_fb_booking;
         }
     }
 
@@ -661,8 +623,8 @@
     }
 
     /**
-     * For invoicing and transfer-out, size is the total batch rows; otherwise the number of product nodes. fdr
-     * fires only when the collected list reaches that size.
+     * For invoicing, transfer out and sale return, size is the total batch rows; otherwise the
+     * number of product nodes. fdr fires only when the collected list reaches that size.
      */
     public void get_booking_item_on_click(String key) {
         // Reads the document's items from the collection in const_type for the date report's row
@@ -673,8 +635,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 long size = 0;
-                // Sale return is not in this check, so here its items are read as flat nodes.
-                if (const_type.equals(constants.const_fb_invoicing) || const_type.equals(constants.const_fb_transfer_out)) {
+                // These three types keep batch rows under each product node; the others keep one
+                // flat node per item. Decided once, so the total and the rows below always agree.
+                boolean batch_wise = const_type.equals(constants.const_fb_invoicing)
+                        || const_type.equals(constants.const_fb_transfer_out)
+                        || const_type.equals(constants.const_fb_sale_return);
+                if (batch_wise) {
                     size = dataSnapshot.getChildrenCount();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // Example: 3 product nodes holding 2, 1 and 4 batches give 3 + 1 + 0 + 3 =
@@ -683,7 +649,7 @@
                     }
                 }
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    if (const_type.equals(constants.const_fb_invoicing) || const_type.equals(constants.const_fb_transfer_out)) {
+                    if (batch_wise) {
                         for (DataSnapshot ds1 : ds.getChildren()) {
                             struct_booking_i sbi = ds1.getValue(struct_booking_i.class);
                             sbi.setId(ds.getKey());
